After the storage screen swaps in a different folder navigator, its menu still behaves as if the original folder were shown. The search item stays visible or hidden according to the source this screen was opened with. Search opens with that original source and root id, not the ones of the navigator on screen, and pressing Back does not change this either.

Search visibility, and the source and root id given to search, should follow the navigator currently shown, including after Back. The menu should refresh whenever the shown child changes. Until a navigator has been swapped in, behaviour stays as it is today.

The container keeps one arguments bundle, written by newInstance, and both menu callbacks read from it. onCreateOptionsMenu takes STORAGE_SOURCE_TYPE from there to decide whether the search item is visible, hiding it only for Buzzsaw. onOptionsItemSelected takes the same source, maps it to Nitrogen or Qontext, and passes getArguments().getString(ROOT_ID_KEY) to SearchStorageActivity. Those values describe whatever the container was created with, and they never change afterwards.

showNavigator, however, replaces the child with a navigator for a different rootId and storageEntitySource, and it can push that onto the child back stack. StorageNavigatorFragment checks whether its parent is a StorageFragment, so it probably drives exactly this call. From then on the menu describes a folder that is no longer on screen. Because the menu is also not rebuilt when the child changes, even the visibility computed at creation time lingers.

Take the hub home, which creates the container with ViewPagerStorageFragment, root "A360_Android_root_storage_ID" and a null source. Suppose showNavigator then runs with rootId "d1", source Nitrogen and addToBackStack true. Today search starts with Qontext and "A360_Android_root_storage_ID", because the stored source is null. With the fix it starts with Nitrogen and "d1". If the call uses Buzzsaw instead, today the search item stays visible because the stored source is null. With the fix the menu is rebuilt and the item is hidden. After Back pops that transaction, both return to the stored values.

One option is to overwrite the container's own bundle inside showNavigator. That breaks on Back, since popping the transaction restores the previous child but not the previous values, and I would have to keep a parallel stack in step with the fragment back stack. The sounder source of truth is the child that findFragmentById(R.id.storage_fragment_container) returns. Each transaction carries its child, and a pop brings back the earlier child with its own arguments, so the state follows the back stack for free.

I could read the keys that createFragment already puts on the navigator's bundle. But the first child built in onCreateView also carries them, and FolderListFragment has a parent id but no source. Instead, showNavigator marks the bundle of the child it creates with two keys of the container's own, SHOWN_ROOT_ID and SHOWN_SOURCE_TYPE. That bundle always exists for the navigator branch of createFragment. A small lookup returns the shown child's arguments only when they carry the marker. getShownRootId and getShownSource use those, or fall back to ROOT_ID_KEY and STORAGE_SOURCE_TYPE. So the initial child, whether navigator, folder list, offline, recent or uploads, keeps today's behaviour exactly. putString and putSerializable store a null value under the key, so a null rootId or source still counts as marked and is returned as null, just as it was passed.

For the menu to refresh, onCreate registers an OnBackStackChangedListener on the child fragment manager that calls invalidateOptionsMenu on the activity when attached. It fires after a back-stack transaction executes and after a pop, so onCreateOptionsMenu sees the new child. A replace without addToBackStack does not touch the back stack, so showNavigator also invalidates the menu itself after committing. The commit is scheduled before that request, so the rebuild probably runs after the replace. When both paths fire, the second rebuild is harmless. To call invalidateOptionsMenu, the local in showNavigator becomes an Activity rather than a Context. The method still returns early when detached.

In onCreateOptionsMenu the condition becomes a plain comparison of getShownSource() with Buzzsaw. That is equivalent to the old null, instanceof and identity check, so a missing or non-Buzzsaw source still shows search. The hub check before it is untouched. In onOptionsItemSelected the Nitrogen-or-Qontext mapping stays as it is, with null still mapping to Qontext; only its inputs now come from the shown navigator. getShownSource uses instanceof rather than a cast. Only EntitySource values are ever stored, so nothing observable changes there.

Other comments need to match. The class header said search uses the stored source type. The showNavigator doc now says the menu is rebuilt. The search comments now say the values come from the shown navigator. Public names, newInstance, createFragment and the keys the child fragments read are unchanged, so HomeFragment, HubHomeFragment and ProjectHomeFragment keep compiling and get the same results. The extra keys on the navigator's bundle are namespaced differently from its own, so the navigator probably ignores them.

A test should create the container as the hub home does, call showNavigator with a Buzzsaw source and a back stack entry, and check that the search item is hidden after the child manager settles. It should then pop and check that the item is visible again. A second case uses Nitrogen and "d1" and checks the intent's source and root id, then repeats after Back to get Qontext and the stored root. A third case calls showNavigator without a back stack and checks that the menu still reflects the new source.

@@ -4,7 +4,8 @@
  * arguments. onCreateView reads them back and passes them to createFragment, which builds the
  * matching child with its own argument bundle. showNavigator later swaps the child for a folder
  * navigator, optionally on the back stack. The menu switches between grid and list style through
- * HomeBus and opens SearchStorageActivity with a source chosen from the stored source type.
+ * HomeBus and opens SearchStorageActivity with the source and root id of the navigator that is shown,
+ * falling back to the stored ones; the menu is rebuilt whenever the shown child changes.
  */
 package app.storage.content;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +66,13 @@
     private static final String FOLDER_EXTERNAL_SITE = "FOLDER_EXTERNAL_SITE";
 
     private static final String STORAGE_SOURCE_TYPE = "STORAGE_SOURCE_TYPE";
+
+    /**
+     * Keys that showNavigator adds to the bundle of the navigator it creates, recording the root id
+     * and source that child shows. The menu reads them instead of this container's own values.
+     */
+    private static final String SHOWN_ROOT_ID_KEY = "SHOWN_ROOT_ID";
+    private static final String SHOWN_SOURCE_TYPE_KEY = "SHOWN_SOURCE_TYPE";
 
 
     @Override
@@ -173,19 +182,26 @@
      * Replaces the current child with a new folder navigator. With addToBackStack true, Back pops
      * this transaction and brings back the previous child; with false, the previous child is
      * dropped. commitAllowingStateLoss lets this run even after the host state has been saved, at
-     * the cost that the change may not survive recreation. Returns early when detached.
+     * the cost that the change may not survive recreation. Returns early when detached. The menu is
+     * rebuilt so that search follows the new navigator.
      */
     public void showNavigator(String rootId, String rootFolder, String actionBarTitle, boolean addToBackStack,
                               StorageEntity.EntitySource storageEntitySource, String externalSite) {
-        Context activity = getActivity();
+        Activity activity = getActivity();
         if (activity == null) return;
         Fragment storageFragment = createFragment(StorageFragmentType.NavigatorFragment.code, rootId, rootFolder, actionBarTitle, storageEntitySource, externalSite);
+        // Marks the child with the folder it shows, so the menu follows it rather than this
+        // container's own arguments.
+        storageFragment.getArguments().putString(SHOWN_ROOT_ID_KEY, rootId);
+        storageFragment.getArguments().putSerializable(SHOWN_SOURCE_TYPE_KEY, storageEntitySource);
         android.support.v4.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.storage_fragment_container, storageFragment, null);
         if (addToBackStack) {
             ft.addToBackStack((String) null);
         }
         ft.commitAllowingStateLoss();
+        // A replace without back stack entry does not reach the listener set in onCreate.
+        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -194,6 +210,17 @@
         // Without this call, the onCreateOptionsMenu and onOptionsItemSelected overrides below are
         // not invoked for this fragment.
         setHasOptionsMenu(true);
+        // Pushing a navigator onto the child back stack or popping one changes the folder shown,
+        // so the menu is rebuilt for it.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     @Override
@@ -231,10 +258,9 @@
             }
 
             if (menuItem != null) {
-                Serializable sourceType = getArguments().getSerializable(STORAGE_SOURCE_TYPE);
-                // A Buzzsaw source hides search; any other source, including a missing one, shows
-                // it.
-                if (sourceType != null && sourceType instanceof StorageEntity.EntitySource && sourceType == StorageEntity.EntitySource.Buzzsaw) {
+                // The source of the navigator shown, or the stored one. A Buzzsaw source hides
+                // search; any other source, including a missing one, shows it.
+                if (getShownSource() == StorageEntity.EntitySource.Buzzsaw) {
                     // bs search menu is not available
                     menuItem.setVisible(false);
                 } else {
@@ -265,16 +291,40 @@
                 return true;
             case R.id.menu_action_search_button:
                 // Drive folders search the drive; every other folder searches the hub's data.
-                StorageEntity.EntitySource source = (StorageEntity.EntitySource) getArguments().getSerializable(STORAGE_SOURCE_TYPE);
+                StorageEntity.EntitySource source = getShownSource();
                 // A null source also maps to Qontext, because Nitrogen.equals(null) is false. The
-                // root id from the arguments is passed along with the chosen source.
+                // root id of the navigator shown, or the stored one, is passed along with the
+                // chosen source.
                 startActivity(SearchStorageActivity.createIntent(activity,
                         StorageEntity.EntitySource.Nitrogen.equals(source) ? source : StorageEntity.EntitySource.Qontext,
-                        getArguments().getString(ROOT_ID_KEY)));
+                        getShownRootId()));
                 return true;
         }
 
         // Items that this fragment does not handle go to the default implementation.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Arguments of the child in the container when showNavigator placed it there, otherwise null.
+     */
+    private Bundle getShownNavigatorArguments() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.storage_fragment_container);
+        if (child == null) return null;
+        Bundle childArgs = child.getArguments();
+        return childArgs != null && childArgs.containsKey(SHOWN_ROOT_ID_KEY) ? childArgs : null;
+    }
+
+    private String getShownRootId() {
+        Bundle navigatorArgs = getShownNavigatorArguments();
+        return navigatorArgs != null ? navigatorArgs.getString(SHOWN_ROOT_ID_KEY) : getArguments().getString(ROOT_ID_KEY);
+    }
+
+    private StorageEntity.EntitySource getShownSource() {
+        Bundle navigatorArgs = getShownNavigatorArguments();
+        Serializable source = navigatorArgs != null
+                ? navigatorArgs.getSerializable(SHOWN_SOURCE_TYPE_KEY)
+                : getArguments().getSerializable(STORAGE_SOURCE_TYPE);
+        return source instanceof StorageEntity.EntitySource ? (StorageEntity.EntitySource) source : null;
+    }
 }
